The paged finished-inventory search can return the wrong rows. A percent sign or underscore typed into the long code or cargo name filter acts as a wildcard, so searching for "A_1" also lists "AB1" and inflates the total. Rows that share both statistical time and long code also have no fixed order, so one can appear on two pages while another appears on none.

Both filters should find exactly the text entered, anywhere in the value, and paging through unchanged data should show every matching row once. Blank filters and the existing sort priority should stay as they are.

The paged search builds its conditions on a QueryWrapper. For the long code and the cargo name it checks that the value is not blank and then hands it unchanged to wrapper.like. That method puts a percent sign on each side and binds the result as the parameter of a LIKE. The comment above it promises a plain "contains" match, with "A1" matching "XA12". The promise holds only while the typed text has no character that LIKE itself interprets.

Percent and underscore are such characters, and both are plausible in product codes and names. With a long code filter of "A_1" the bound pattern today is "%A_1%". The underscore stands for any single character, so a row coded "XA_12" matches, and so does one coded "AB1". A cargo name filter of "100%" becomes "%100%%", which is no stricter than "100", so a name containing "1000" comes back as well. The page total is counted with the same conditions, so it is too high in both cases.

The second fault is in the sort. The query orders by statistical_time descending and then by long_code ascending, and nothing comes after that. If two rows agree on both columns, the database may return them in either order, and it may choose differently for each page request, because each page is a separate statement with its own limit.

Take three matching rows with ids 11, 12 and 13, the same time and the same long code, and a page size of 2. Under the present sort, page one may hold 11 and 12 while page two holds 12 again, so 13 is never seen. Nothing in the query forbids that. I treat this as part of the same problem as the wildcards: in both cases the list a user pages through is not the set of rows the filters describe.

For the filters I want to keep LIKE and make the text literal. Special characters get an escape character in front, and the condition names that character in an ESCAPE clause. "A_1" then binds as "%A!_1%", which matches "XA_12" and no longer matches "AB1". "100%" binds as "%100!%%", which requires a real percent sign after the digits. An ordinary value such as "A1" still binds as "%A1%", so common searches find what they find today.

The smaller alternative is to keep wrapper.like and put a backslash before the special characters. That relies on the backslash being the default escape character, which depends on the database and sometimes on its mode. Naming the escape character in the SQL removes the dependency. An exclamation mark is also easier to read than a backslash, which would need doubling in Java and perhaps again in the SQL literal.

Another option is a position function in place of LIKE, which needs no escaping at all. I decide against it because function names differ between databases and the comparison rules may differ from those of LIKE. Users may be relying on the current case handling without knowing it. Staying with LIKE leaves that question alone, and the leading percent sign is already there, so the shape of the lookup does not change either.

The wrapper's like method has no place for an ESCAPE clause, so the condition has to go through apply with a {0} placeholder. The user's text is still bound as a parameter. Only the column name and the fixed escape character are joined into the SQL string, and both are constants in this class. The two filters need identical treatment, so one private helper takes the column and the text and also holds the blank check. That way the two conditions cannot drift apart.

The escape character has to be escaped too. If it were not, a name containing "!%" would be read wrongly, and a lone "!" in front of an ordinary letter would be a malformed pattern on some databases. Doing this with chained replace calls works only if the exclamation mark is handled first, which is easy to break later. One regular expression over the three characters, prefixing each match, goes through the text once and has no such trap: "50%!" becomes "50!%!!".

A few inputs deserve a closer look. Null, empty and whitespace-only values add no condition, as now. A filter of just "%" currently matches every row whose column is not null; afterwards it finds only values that contain a percent sign. Where the backslash is the default escape character, a typed backslash is swallowed today, and with the explicit clause it becomes an ordinary character. Surrounding spaces stay part of the search text. Trimming them would be a separate decision, and I leave it out.

For the order I append the id, ascending, as the last sort key. It is unique, so no two rows tie any more, and the three rows above always come as 11 and 12, then 13. Time and long code keep their priority, so only rows that had no defined order are affected. The column is probably called id, matching the entity's primary key, and that is worth confirming against the table. Rows inserted or deleted between two requests can still shift pages; a sort key cannot prevent that.

The paging call itself needs no change. The extra condition and sort key are set on the wrapper before startPage, so the mapper query is still the next one on the thread. The header comment and the comments beside the filters and the sort should state the literal matching and the final key. The per-channel count takes the same request object but goes straight to the data-access bean. Whether its SQL has the same wildcard weakness still has to be checked there, and I leave it as it is.

Tests should pin down both halves. With rows coded "XA_12" and "AB1", a filter of "A_1" must return only the first, with a total of 1, and the cargo name filter needs the same kind of case with a percent sign and with an exclamation mark. "A1" must still find "XA12", and a blank filter must still return everything. For the order, several rows sharing time and long code, read with a small page size, must yield each id exactly once. That check is best backed by one on the generated ORDER BY, since a database can return ties in a stable order by luck.

@@ -2,8 +2,10 @@
  * Finished-goods warehouse inventory rows get the same create, update, logical-delete and
  * get-by-id operations as the other services, built on the injected data-access bean. queryByPage
  * builds a MyBatis-Plus QueryWrapper from optional filters in the request DTO and pages it with
- * PageHelper through the mapper. It then copies the page metadata onto a PageInfo of response
- * DTOs. The per-channel inventory count is passed straight to the data-access bean.
+ * PageHelper through the mapper. The code and name filters look for their text literally, and the
+ * sort ends with the id, so that paging through unchanged data shows every matching row once.
+ * queryByPage then copies the page metadata onto a PageInfo of response DTOs. The per-channel
+ * inventory count is passed straight to the data-access bean.
  */
 package com.brasanor.tcbj.biz.service.impl;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -37,6 +40,19 @@
 @Service
 public class FinishedInventoryServiceImpl implements IFinishedInventoryService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FinishedInventoryServiceImpl.class);
+
+    /**
+     * Escape character for the LIKE conditions built here. It is named in the SQL itself, so the
+     * match does not depend on the default escape character of the database.
+     */
+    private static final String LIKE_ESCAPE = "!";
+
+    /**
+     * Characters with a special meaning in a LIKE pattern: the two wildcards and the escape
+     * character itself.
+     */
+    private static final Pattern LIKE_SPECIAL_CHARS = Pattern.compile("[%_" + LIKE_ESCAPE + "]");
+
     @Resource
     private FinishedInventoryDas finishedInventoryDas;
 
@@ -81,14 +97,11 @@
     @Override
     public PageInfo<FinishedInventoryRespDto> queryByPage(FinishedInventoryReqDto finishedInventoryReqDto) {
         QueryWrapper<FinishedInventoryEo> wrapper = new QueryWrapper<>();
-        // Blank or null codes and names add no condition. like matches the value anywhere in the
-        // column, so "A1" matches "XA12".
-        if (StringUtil.isNotBlank(finishedInventoryReqDto.getLongCode())) {
-            wrapper.like("long_code", finishedInventoryReqDto.getLongCode());
-        }
-        if (StringUtil.isNotBlank(finishedInventoryReqDto.getCargoName())) {
-            wrapper.like("cargo_name", finishedInventoryReqDto.getCargoName());
-        }
+        // Blank or null codes and names add no condition. The value may stand anywhere in the
+        // column, so "A1" matches "XA12". % and _ stand only for themselves, so "A_1" matches
+        // "XA_12" but not "AB1".
+        appendContains(wrapper, "long_code", finishedInventoryReqDto.getLongCode());
+        appendContains(wrapper, "cargo_name", finishedInventoryReqDto.getCargoName());
         // Both time bounds are inclusive and optional; either one can be given alone.
         if (finishedInventoryReqDto.getStatisticalTimeStart() != null) {
             wrapper.ge("statistical_time", finishedInventoryReqDto.getStatisticalTimeStart());
@@ -97,8 +110,12 @@
             wrapper.le("statistical_time", finishedInventoryReqDto.getStatisticalTimeEnd());
         }
         // Newest statistics come first, and rows with the same time are ordered by long_code.
+        // Several rows can share both, and each page is a query of its own, so the unique id comes
+        // last. Without it the database could order such rows differently for each page, which
+        // would repeat some of them and drop others.
         wrapper.orderByDesc("statistical_time");
         wrapper.orderByAsc("long_code");
+        wrapper.orderByAsc("id");
         // PageHelper pages only the next query run on this thread, so nothing may query between
         // this call and selectList, or that query would be paged instead.
         PageHelper.startPage(finishedInventoryReqDto.getPageNum(), finishedInventoryReqDto.getPageSize());
@@ -126,5 +143,32 @@
         return finishedInventoryDas.queryChannelInventoryByCount(req);
     }
 
+    /**
+     * Adds the condition that a column contains the given text. The text is taken literally, so
+     * LIKE wildcards in it have no special meaning. Blank or null text adds no condition.
+     *
+     * @param wrapper the query being built
+     * @param column  the column name, which becomes part of the SQL and so must be a constant
+     * @param text    the text to look for, including any spaces around it
+     */
+    private static void appendContains(QueryWrapper<FinishedInventoryEo> wrapper, String column, String text) {
+        if (StringUtil.isNotBlank(text)) {
+            // like() cannot carry an ESCAPE clause, so the condition is written out here. {0} is
+            // bound as a statement parameter.
+            wrapper.apply(column + " LIKE {0} ESCAPE '" + LIKE_ESCAPE + "'", "%" + escapeLike(text) + "%");
+        }
+    }
+
+    /**
+     * Puts the escape character before every special LIKE character. "A_1" becomes "A!_1", and
+     * "50%!" becomes "50!%!!".
+     *
+     * @param text the text as entered
+     * @return the text in a form that matches only itself inside a LIKE pattern
+     */
+    private static String escapeLike(String text) {
+        return LIKE_SPECIAL_CHARS.matcher(text).replaceAll(LIKE_ESCAPE + "$0");
+    }
+
 
 }
